The tickets screen tests only ever look at the first ticket of an order. Nothing checks that swiping to another ticket moves the "n / m" counter, that the second page shows the second ticket, that a note written on one ticket lands on that ticket alone, or that closing the note dialog without saving leaves no trace. One-ticket orders are also never checked for their single page, their counter or their local row, and the insured order's visible return button is never asserted. These cases cover the screen's own job, and a regression in any of them would go unnoticed today.

The class buys four orders once in buyTickets and each test opens one of them through openOrder. Only seated and insured are kept as JSON responses. The third order, the one-ticket purchase with TicketTypeId 5001, is thrown away, and its comment says so: it is reached only through the tickets screen as page 2. Every assertion about identifiers, counters and local rows therefore concerns the seated order or the insured one. The one-ticket order is used only for the info panel.

Within the seated order the tests stay on page 0. The first test waits for page 1 to exist but checks nothing on it. It reads the counter as "1 / 2" while the pager is still on its first item. The share test clicks a button on page 1, but only the chooser Intent is checked, not what the page shows. So the counter is never seen to change, and page 1 is never shown to carry the second ticket rather than a repeat of the first. A broken page-change listener or an adapter that binds every page to ticket 0 would pass every current test.

The note path has the same blind spot. aNoteIsSavedThroughTheServerAndKeptLocally writes on ticket 0 and reads index 0 locally and on the server. If the save wrote to the wrong ticket, or to every ticket in the order, the test would still pass, because it only looks where the note is meant to be. The dialog's other exit, closing it without tapping btn_alert_action, is not tested at all. A dialog that saved on dismiss would go unnoticed.

I want new cases that cover this per-ticket behaviour, and I want them to use only what the class already drives: openOrder, pager, ticket, ticketOf, StandIn.texts, StandIn.waitFor, DBWorker.getTicketsByOrder, PaidOrders.call and the view ids the tests already touch. No new resource ids or backend hooks are needed.

For swiping, I call setCurrentItem(1) on the pager that the pager helper returns, then wait until the counter text reads "2 / 2". The counter is probably updated from a page-change listener, and under Robolectric that may arrive a little later, so I wait instead of asserting at once. I then assert that getCurrentItem is 1 and that the first text of page 1 equals ticketOf(seated, 1). The comment on ticketOf already says the identifier is the first text on a page. I also check that the two identifiers in the buy response differ, so the identifier comparison really separates the pages. Page 1 gets the same checks page 0 gets in the first test, a bitmap QR code and a hidden cancel layout. Swiping back with setCurrentItem(0) must restore "1 / 2". As a worked example, the seated order has two tickets: on entry the counter reads "1 / 2", after the swipe it must read "2 / 2" with page 1 showing the second identifier, and after the swipe back it reads "1 / 2" again. Today none of the last two states is asserted.

For the one-ticket order I need its response, so buyTickets keeps it in a new static field next to seated and insured. I call the field single, which matches what it holds. The field's Javadoc and the comment above the buy call both go false with this, so I rewrite them to say the response is kept and what reads it. The new case opens page 2 and compares its first text with ticketOf(single, 0). It expects the counter to read "1 / 1" and the adapter's getCount to be 1. It also expects ticket(activity, 1) to stay null, which is the helper's documented result for a page that was never created. Finally it expects exactly one local row under the order's number. With Quantity 1 the response should hold one ticket, so "1 / 1" and a single row follow from the purchase itself.

I considered also asserting that the other orders have no local rows after page 2 is opened. The newDatabase comment hints that only the current test's screens write. But MainActivity, which openOrder also builds, may well store tickets when it lists orders. That assertion would rest on a guess about a different screen, so I leave it out.

For notes, the new case writes on ticket 1 of the seated order. The text "Aisle seat please" is distinct from the existing note, "Meet at the bar". It follows the existing note test step for step: click txt_ticket_note, fill et_note in ShadowDialog.getLatestDialog(), tap btn_alert_action. The wait now covers both pages, because the existing test suggests the page is recreated after a save and I read page 0 as well. Then the note must appear on page 1 and not on page 0. Locally it must sit on row 1 and not row 0. On the server it must be in Tickets[1].Comment and must not occur anywhere in Tickets[0]. The existing test already relies on row 0 of getTicketsByOrder matching page 0, so reading row 1 for page 1 follows the same pattern.

Shared state matters here. The backend is filled once and the field comment warns that notes persist across tests. Ticket 0 may already carry "Meet at the bar", or no comment at all if this test runs first. That is why I avoid getAsString on ticket 0's Comment, which would probably fail on a JSON null. I check the serialised ticket object for the text instead, and compare the local comment with "Aisle seat please".equals(...), which copes with a null. The existing note test reads only ticket 0 and compares it with its own text, so a note on ticket 1 cannot break it.

The cancel case types "Draft that is never saved" into the note dialog on ticket 1 and then calls cancel(), which is what the back button does to a dialog. Asserting right away that nothing was saved could pass only because an async save has not landed yet. So after cancelling I open the order again with openOrder. The insured test already does this to reload an order in the same test, and it rebuilds both the page and the local rows from the server. Then the draft must be absent from page 1's texts, from local row 1 and from the whole server order-details response. The draft text is unique, so the serialised response is a fair place to look, whatever notes other tests left.

Two existing tests get sharper checks that follow from their own setup. The train order was generated with AdultQuantity 1, so its counter must read "1 / 1". The insured order is the contrast case to the seated one, whose return button the first test asserts is GONE. Before tapping btn_return_tkt, the insured test now asserts that the button is VISIBLE. A click on a hidden view would still reach its listener under Robolectric, so today the test passes even if the button never shows. It also checks "1 / 1", since that order was bought with Quantity 1. All the existing assertions stay as they are.

One new static import, assertFalse, is needed. The rest uses types already imported: TextView, ImageView, BitmapDrawable, Dialog, EditText and JsonObject. getAdapter().getCount() is part of the androidx ViewPager API the file already uses. The lambdas passed to waitFor capture only effectively final locals, as the existing ones do.

Across these cases, the first ticket remains covered as before. Adding single changes no page index, because that order was already page 2. No existing assertion is relaxed.

@@ -10,6 +10,7 @@
 package ge.lemondo.tktge.tktmobile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,11 @@
     private static StandInBackend backend;
     private static String token;
     /**
-     * seated holds the response for the two-seat order, and insured holds the one bought with
-     * buy's last argument set to true. Tests read TicketIdentifier, OrderNumber and OrderKey from
-     * them.
+     * seated holds the response for the two-seat order, insured holds the one bought with buy's
+     * last argument set to true, and single holds the one-ticket order bought third. Tests read
+     * TicketIdentifier, OrderNumber and OrderKey from them.
      */
-    private static JsonObject seated, insured;
+    private static JsonObject seated, insured, single;
 
     @BeforeClass
     public static void buyTickets() throws Exception {
@@ -75,9 +76,9 @@
         token = PaidOrders.login(backend, "nino@example.com", "secret1");
         seated = PaidOrders.buy(backend, token, "{\"TicketTypeId\":5011,\"SeatId\":90001},{\"TicketTypeId\":5011,\"SeatId\":90002}", false);
         insured = PaidOrders.buy(backend, token, "{\"TicketTypeId\":5022,\"Quantity\":1}", true);
-        // The third order is not kept in a field; it is reached only through the tickets screen,
-        // where the info-panel test opens it as page 2.
-        PaidOrders.buy(backend, token, "{\"TicketTypeId\":5001,\"Quantity\":1}", false);
+        // The third order opens as page 2 of the tickets screen. Its response is kept so that the
+        // single-ticket test can compare the page and the local row with it.
+        single = PaidOrders.buy(backend, token, "{\"TicketTypeId\":5001,\"Quantity\":1}", false);
         // The train order needs the GR calls in this sequence. GenerateOrder returns an OrderKey,
         // the GET of OrderDetails yields the seat the server picked, the POST names a passenger
         // for that seat, PreparePayment readies the order and markPaid settles it. The leaving
@@ -166,10 +167,48 @@
     }
 
     @Test
+    public void swipingThroughAnOrderMovesTheCounterWithTheCurrentTicket() throws Exception {
+        TicketsActivity activity = openOrder(0);
+        StandIn.waitFor(() -> ticket(activity, 1) != null);
+        TextView count = (TextView) activity.findViewById(R.id.tickets_view_tickets_count);
+
+        // Moving to the second ticket must update the counter, which may happen after the page
+        // change is delivered, so the test waits for the new text.
+        pager(activity).setCurrentItem(1);
+        StandIn.waitFor(() -> "2 / 2".equals(count.getText().toString()));
+        assertEquals(1, pager(activity).getCurrentItem());
+        // The second page shows the second ticket of the buy response, not a copy of the first.
+        assertFalse(ticketOf(seated, 0).equals(ticketOf(seated, 1)));
+        assertEquals(ticketOf(seated, 1), StandIn.texts(ticket(activity, 1)).get(0));
+        assertTrue(((ImageView) ticket(activity, 1).findViewById(R.id.img_qr_code)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, ticket(activity, 1).findViewById(R.id.layout_canceled).getVisibility());
+
+        // Moving back restores the first ticket's counter.
+        pager(activity).setCurrentItem(0);
+        StandIn.waitFor(() -> "1 / 2".equals(count.getText().toString()));
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void aSingleTicketOrderHasOnePageAndStoresItsTicket() throws Exception {
+        // Page 2 is the order kept in single, bought with Quantity 1.
+        TicketsActivity activity = openOrder(2);
+
+        assertEquals(ticketOf(single, 0), StandIn.texts(ticket(activity, 0)).get(0));
+        assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.tickets_view_tickets_count)).getText().toString());
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        // No second page is ever created for a one-ticket order.
+        assertTrue(ticket(activity, 1) == null);
+        assertEquals(1, DBWorker.getTicketsByOrder(single.get("OrderNumber").getAsString()).size());
+    }
+
+    @Test
     public void aTrainTicketShowsItsCarriageAndPlace() throws Exception {
         // Page 3 is the train trip bought last in buyTickets.
         TicketsActivity activity = openOrder(3);
 
+        // The trip was generated with AdultQuantity 1, so it holds one ticket.
+        assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.tickets_view_tickets_count)).getText().toString());
         assertTrue(StandIn.texts(ticket(activity, 0)).contains("Carriage number 3, Place number 1, Ticket type Adult"));
         ticket(activity, 0).findViewById(R.id.img_info_ticket).performClick();
         List<String> info = StandIn.texts(activity.findViewById(R.id.layout_ticket_additional_info));
@@ -213,6 +252,51 @@
     }
 
     @Test
+    public void aNoteOnTheSecondTicketIsSavedForThatTicketOnly() throws Exception {
+        TicketsActivity activity = openOrder(0);
+        StandIn.waitFor(() -> ticket(activity, 1) != null);
+
+        ticket(activity, 1).findViewById(R.id.txt_ticket_note).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_note)).setText("Aisle seat please");
+        dialog.findViewById(R.id.btn_alert_action).performClick();
+        // Both pages may be recreated after the save, so the test waits for both to exist again.
+        StandIn.waitFor(() -> !dialog.isShowing() && ticket(activity, 0) != null && ticket(activity, 1) != null
+                && StandIn.texts(ticket(activity, 1)).contains("Aisle seat please"));
+
+        // The first ticket may carry another test's note or none, so it is only checked for not
+        // holding this one.
+        assertFalse(StandIn.texts(ticket(activity, 0)).contains("Aisle seat please"));
+        String orderNumber = seated.get("OrderNumber").getAsString();
+        assertEquals("Aisle seat please", DBWorker.getTicketsByOrder(orderNumber).get(1).getComment());
+        assertFalse("Aisle seat please".equals(DBWorker.getTicketsByOrder(orderNumber).get(0).getComment()));
+        JsonObject onServer = PaidOrders.call(backend, "GET", "/api/Orders/Details?orderKey=" + seated.get("OrderKey").getAsString(), token, null);
+        assertEquals("Aisle seat please", onServer.getAsJsonObject("Data").getAsJsonArray("Tickets").get(1).getAsJsonObject().get("Comment").getAsString());
+        assertFalse(onServer.getAsJsonObject("Data").getAsJsonArray("Tickets").get(0).toString().contains("Aisle seat please"));
+    }
+
+    @Test
+    public void aCancelledNoteDialogSavesNothing() throws Exception {
+        TicketsActivity activity = openOrder(0);
+        StandIn.waitFor(() -> ticket(activity, 1) != null);
+
+        ticket(activity, 1).findViewById(R.id.txt_ticket_note).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_note)).setText("Draft that is never saved");
+        // Cancelling stands for the back button: the dialog closes without its action being tapped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The order is opened again, so the page and the local rows are rebuilt from the server.
+        TicketsActivity again = openOrder(0);
+        StandIn.waitFor(() -> ticket(again, 1) != null);
+        assertFalse(StandIn.texts(ticket(again, 1)).contains("Draft that is never saved"));
+        assertFalse("Draft that is never saved".equals(DBWorker.getTicketsByOrder(seated.get("OrderNumber").getAsString()).get(1).getComment()));
+        JsonObject onServer = PaidOrders.call(backend, "GET", "/api/Orders/Details?orderKey=" + seated.get("OrderKey").getAsString(), token, null);
+        assertFalse(onServer.toString().contains("Draft that is never saved"));
+    }
+
+    @Test
     public void sharingATicketOffersTheServersShareUrl() throws Exception {
         TicketsActivity activity = openOrder(0);
 
@@ -235,6 +319,10 @@
         // Page 1 is the order stored in insured.
         TicketsActivity activity = openOrder(1);
 
+        // Unlike the seated order, this one was bought with the last argument true, so its return
+        // button is shown. It was bought with Quantity 1, so it holds one ticket.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_return_tkt).getVisibility());
+        assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.tickets_view_tickets_count)).getText().toString());
         activity.findViewById(R.id.btn_return_tkt).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         // The url extra is the English return base with the order number appended.
